The rules for which ticket code variants count as a good scan, and which ticket code and booster each one carries, are written out twice: once for the text shown to the user and once for the ticket that gets stored. The two lists can drift apart, and only the message side is guaranteed to be complete. A variant forgotten on the storing side could end up as a ticket with no ticket code. Please have both work from a single description of the scan result. Messages, stored tickets, boosts and the public calls must stay exactly as they are.

The scan result is interpreted twice. scanMessage has a when with ten branches, where Error gives its own message and the other nine variants all call normalTicketMessage with the variant's ticketCode and booster. createTicket has a second when over the same ten variants, where Error returns and the other nine call setupTicket with that same pair. The only real difference between the nine accepted variants is that Social also writes its own value to the ticket.

The repetition by itself is only tiresome. What makes it worth fixing is that the two lists are not equally protected. The when in scanMessage is the returned expression, so the compiler insists that every variant of the sealed class is covered. The one in createTicket is a plain statement. Kotlin compilers before 1.7 accept a non-exhaustive when statement over a sealed class with a warning at most, and I have not checked which language level the build uses. I don't want correctness to hang on that.

Suppose someone adds a variant, handles it in scanMessage because the compiler demands it, and overlooks createTicket. On a lenient compiler the second when matches nothing and control simply carries on to the value check that follows. The ticket then has its attendance and an id of 0, but setupTicket has never run, so no ticket code and no booster have been copied onto it. The user reads a normal success message while a hollow ticket goes on towards storage. Nothing fails at the moment of the mistake, which makes it an unpleasant one to track down.

So I want one function, outcomeOf, that turns a TicketCodeType into one of two things: Rejected with a message, or Accepted with a ticketCode and a nullable booster. Both public functions then ask it and only deal with those two cases. The variants are listed once, in an expression, so the completeness check covers the message and the ticket together whatever the language level.

The tempting shortcut is to merge the nine branches into a single one with comma-separated is conditions. That does not work, because Kotlin gives no smart cast to a specific variant when several are joined, and ticketCode and booster are read from the individual variants. Lifting those two properties into a common parent of the accepted variants would be neater still, but that changes the TicketCodeType declaration, which other parts of the program construct and inspect. A private mapping here gets the benefit without touching that type.

Another option is to turn the when in createTicket into an expression and leave both lists in place. That closes the silent gap, but every new variant still has to be wired up twice, and the two copies could still disagree, for example by passing null for the booster in one of them. With one mapping such a disagreement is impossible, since the message and the ticket read the same Accepted value.

Inside createTicket I have to be careful not to recreate the weakness at a smaller scale. If I branch on the outcome with a statement, a third kind of outcome could slip past just as a variant can today. So I assign the result of the when to a value typed Outcome.Accepted, with the Rejected branch returning. That is an expression, so it must be exhaustive, and the explicit type means the smart cast does not depend on how inference treats the branches. It also leaves a non-null accepted scan for the rest of the function.

Social needs separate thought. I could give Accepted an optional replacement value and apply it when it is non-null, but then a Social scan whose value happened to be null would keep the code instead of the null it gets now. I don't know from here whether that property is nullable, so I would rather not rest on it. A check for Social straight after setupTicket, assigning ticketCodeType.value unconditionally, does exactly what the current branch does, in the same order: setup first, then the Social value, then the value argument if it is non-null.

Take a Social scan whose code is "WALK-1", whose value is "shared-7" and whose booster is null. Today the Social branch runs setupTicket, which leaves "WALK-1" in ticket.value and skips the steps block, and then overwrites it with "shared-7". With the new lines, outcomeOf gives Accepted with that ticket code and a null booster, setupTicket again leaves "WALK-1", and the Social check puts "shared-7" there. If the caller also passes the value "manual", both versions end with "manual".

Now take a Regular scan with booster 1500. The message is the text chosen from the ticket code followed by the result of boostMessage(1500), before and after, and the ticket gets booster 1500 along with a call to createBoostStepsBlock with 1500. With a booster of 0 the non-null check still passes, so a steps block is still requested, as the comment in setupTicket says. I keep that comment and that condition, because whether a zero boost deserves a block is a separate question. With Error, scanMessage returns the error's message and createTicket returns before setupTicket, again as now.

Since ticketCode and booster always travel together, I pass the Accepted value itself to normalTicketMessage and setupTicket rather than taking it apart at the call. Both then read the booster through accepted.booster. It is a val on a class in the same module, so the null check smart casts it to Int for boostMessage and createBoostStepsBlock. Those two keep the parameters they have, because they need a definite booster and not the nullable one.

The new types stay private and nested. Nothing outside has a reason to know about them, and the callers, which include a Java activity that passes null explicitly as the third argument of createTicket, keep the same two public signatures. I also leave the creation of TicketService and Ticket where it is, ahead of the rejection check. Skipping it for an error might be slightly tidier, but it would change what runs for a rejected scan, and this work is not about that.

Two comments go stale and need to follow the code. The header says that scanMessage and createTicket both branch on the variant, which becomes wrong once outcomeOf does it for them. The remark about the sealed class refusing to compile with an unhandled variant belongs next to the new mapping, where it now protects both uses.

Tests should pin down that behaviour holds. I would run every accepted variant with a null, a zero and a positive booster, and compare the message and the resulting ticket with what they are today. Social deserves one case without a value argument and one with it, to fix the order of the overrides. An Error case should check that its own message comes back and that neither a ticket nor a steps block is created. The completeness of the mapping needs no test, since the compiler enforces it.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of a ticket code scan into the text shown to the user and into a stored
- * ticket. scanMessage and createTicket both branch on the TicketCodeType variant. Every variant
- * except Error goes through the same message builder and the same ticket setup. That setup copies
+ * ticket. outcomeOf maps every TicketCodeType variant to an Outcome, and scanMessage and
+ * createTicket both work from that Outcome. Every variant except Error is accepted and goes
+ * through the same message builder and the same ticket setup; Social additionally puts its own
+ * value on the ticket. The setup copies
  * fields from the TicketCode and, when a booster is present, records it on the ticket and asks
  * StepsBlockService for a boost steps block before TicketService stores the ticket. Error yields
  * its own message and creates nothing.
@@ -18,24 +20,17 @@
 
     fun scanMessage(ticketCodeType: TicketCodeType): String {
 
-        // The when is an expression over a sealed class, so adding a TicketCodeType variant will
-        // not compile until it is handled here.
-        return when (ticketCodeType) {
-            is TicketCodeType.Error -> ticketCodeType.message
-            is TicketCodeType.Regular -> normalTicketMessage(ticketCodeType.ticketCode, ticketCodeType.booster)
-            is TicketCodeType.Social -> normalTicketMessage(ticketCodeType.ticketCode, ticketCodeType.booster)
-            is TicketCodeType.Link -> normalTicketMessage(ticketCodeType.ticketCode, ticketCodeType.booster)
-            is TicketCodeType.Media -> normalTicketMessage(ticketCodeType.ticketCode, ticketCodeType.booster)
-            is TicketCodeType.Twitter -> normalTicketMessage(ticketCodeType.ticketCode, ticketCodeType.booster)
-            is TicketCodeType.Facebook -> normalTicketMessage(ticketCodeType.ticketCode, ticketCodeType.booster)
-            is TicketCodeType.VirtualRun -> normalTicketMessage(ticketCodeType.ticketCode, ticketCodeType.booster)
-            is TicketCodeType.MindfulnessJournal -> normalTicketMessage(ticketCodeType.ticketCode, ticketCodeType.booster)
-            is TicketCodeType.EmailConnect -> normalTicketMessage(ticketCodeType.ticketCode, ticketCodeType.booster)
+        val outcome = outcomeOf(ticketCodeType)
+
+        return when (outcome) {
+            is Outcome.Rejected -> outcome.message
+            is Outcome.Accepted -> normalTicketMessage(outcome)
         }
 
     }
 
-    private fun normalTicketMessage(ticketCode: TicketCode, booster: Int?): String {
+    private fun normalTicketMessage(accepted: Outcome.Accepted): String {
+        val ticketCode = accepted.ticketCode
         var manualGrantMsg = ""
         val tickets = ticketCode.tickets
 
@@ -47,8 +42,8 @@
             manualGrantMsg = ticketCode.descr
         }
 
-        if (booster != null) {
-            return manualGrantMsg + boostMessage(booster)
+        if (accepted.booster != null) {
+            return manualGrantMsg + boostMessage(accepted.booster)
         }
 
         return manualGrantMsg
@@ -67,6 +62,24 @@
         return ""
     }
 
+    // The one list of variants behind both scanMessage and createTicket. The when is an expression
+    // over a sealed class, so adding a TicketCodeType variant will not compile until it is mapped
+    // here.
+    private fun outcomeOf(ticketCodeType: TicketCodeType): Outcome {
+        return when (ticketCodeType) {
+            is TicketCodeType.Error -> Outcome.Rejected(ticketCodeType.message)
+            is TicketCodeType.Regular -> Outcome.Accepted(ticketCodeType.ticketCode, ticketCodeType.booster)
+            is TicketCodeType.Social -> Outcome.Accepted(ticketCodeType.ticketCode, ticketCodeType.booster)
+            is TicketCodeType.Link -> Outcome.Accepted(ticketCodeType.ticketCode, ticketCodeType.booster)
+            is TicketCodeType.Media -> Outcome.Accepted(ticketCodeType.ticketCode, ticketCodeType.booster)
+            is TicketCodeType.Twitter -> Outcome.Accepted(ticketCodeType.ticketCode, ticketCodeType.booster)
+            is TicketCodeType.Facebook -> Outcome.Accepted(ticketCodeType.ticketCode, ticketCodeType.booster)
+            is TicketCodeType.VirtualRun -> Outcome.Accepted(ticketCodeType.ticketCode, ticketCodeType.booster)
+            is TicketCodeType.MindfulnessJournal -> Outcome.Accepted(ticketCodeType.ticketCode, ticketCodeType.booster)
+            is TicketCodeType.EmailConnect -> Outcome.Accepted(ticketCodeType.ticketCode, ticketCodeType.booster)
+        }
+    }
+
     fun createTicket(ticketCodeType: TicketCodeType, attendance: Attendance?, value: String? = null) {
         val ticketService = TicketService(MyApp.applicationContext())
         val ticket = Ticket()
@@ -76,27 +89,19 @@
         ticket.id = 0
 
 
-        // Error returns here, before any steps block or ticket is created.
-        when (ticketCodeType) {
-            is TicketCodeType.Regular -> {
+        // A rejected scan returns here, before any steps block or ticket is created.
+        val outcome = outcomeOf(ticketCodeType)
+        val accepted: Outcome.Accepted = when (outcome) {
+            is Outcome.Rejected -> return
+            is Outcome.Accepted -> outcome
+        }
 
-                setupTicket(ticket, ticketCodeType.ticketCode, ticketCodeType.booster)
-            }
-            is TicketCodeType.Social -> {
+        setupTicket(ticket, accepted)
 
-                setupTicket(ticket, ticketCodeType.ticketCode, ticketCodeType.booster)
-                // Overrides the code that initTicket wrote into value; a non-null value argument
-                // below overrides both.
-                ticket.value = ticketCodeType.value
-            }
-            is TicketCodeType.Link -> setupTicket(ticket, ticketCodeType.ticketCode, ticketCodeType.booster)
-            is TicketCodeType.Media -> setupTicket(ticket, ticketCodeType.ticketCode, ticketCodeType.booster)
-            is TicketCodeType.Twitter -> setupTicket(ticket, ticketCodeType.ticketCode, ticketCodeType.booster)
-            is TicketCodeType.Facebook -> setupTicket(ticket, ticketCodeType.ticketCode, ticketCodeType.booster)
-            is TicketCodeType.VirtualRun -> setupTicket(ticket, ticketCodeType.ticketCode, ticketCodeType.booster)
-            is TicketCodeType.MindfulnessJournal -> setupTicket(ticket, ticketCodeType.ticketCode, ticketCodeType.booster)
-            is TicketCodeType.EmailConnect -> setupTicket(ticket, ticketCodeType.ticketCode, ticketCodeType.booster)
-            is TicketCodeType.Error -> return
+        // Overrides the code that initTicket wrote into value; a non-null value argument below
+        // overrides both.
+        if (ticketCodeType is TicketCodeType.Social) {
+            ticket.value = ticketCodeType.value
         }
 
         if (value != null) {
@@ -107,14 +112,14 @@
 
     }
 
-    private fun setupTicket(newTicket: Ticket, ticketCode: TicketCode, booster: Int?) {
-        initTicket(newTicket, ticketCode)
+    private fun setupTicket(newTicket: Ticket, accepted: Outcome.Accepted) {
+        initTicket(newTicket, accepted.ticketCode)
 
         // A booster of 0 is still non-null, so it also creates a boost steps block; the block is
         // made before the ticket is handed to TicketService.
-        if (booster != null) {
-            newTicket.booster = booster
-            createBoostStepsBlock(booster, ticketCode)
+        if (accepted.booster != null) {
+            newTicket.booster = accepted.booster
+            createBoostStepsBlock(accepted.booster, accepted.ticketCode)
         }
 
     }
@@ -140,4 +145,11 @@
                         (ticketCode.tickets?.size ?: 0)
         )
     }
+
+    // What a scan leads to: either only a message, or a ticket code with an optional booster.
+    private sealed class Outcome {
+        class Rejected(val message: String) : Outcome()
+
+        class Accepted(val ticketCode: TicketCode, val booster: Int?) : Outcome()
+    }
 }
